The text form of a user record repeats the same punctuation for every entry. The separator, the equals sign and the opening and closing quotes are typed out by hand each time, so adding or reordering an entry risks a missing comma or quote that nothing would catch. The two constructors likewise each store the device ID on their own. Each of these rules should be stated once, so that the record is easier to extend safely. The printed text and the state after construction must stay exactly as they are today.

The present toString is one long concatenation over eight entries. Five of them, key, deviceID, deviceHardinfo, eigenvalue and message, are text and are wrapped in single quotes; code, userId and value are printed bare. Every entry after the first carries its own leading comma and space inside its literal, and every text entry carries an opening quote in one literal and a closing quote as a separate char. The format is simple, but it is spelled out again on each line.

That repetition makes the method awkward to change. Putting a new entry ahead of key means moving the separator from one literal to another, and adding a text entry means remembering both halves of the quoting. A slip still compiles and only shows up as a slightly malformed line of output. The constructors have a smaller version of the same problem: the one-argument form assigns deviceID itself while the three-argument form assigns it again next to key and secert, so any later rule about how the ID is stored would have to be written twice.

For the constructors I let the short form call the long one with null for key and secert. Those two references are null after the short constructor today, because it never touches them, so passing null explicitly gives the same state. Code elsewhere builds a record from a device ID alone and then calls setKey and setSecert, and that sequence keeps working unchanged. I also put a short comment on the long constructor, so that it is clear the null pair is a deliberate input there and not a mistake to be rejected.

For the text I use two small private helpers. appendField writes the name, an equals sign and the value, and puts the comma and space in front whenever the builder already holds something. appendText adds the single quotes and hands over to appendField, so the separator rule lives in one place and the quoting rule in another. toString then becomes a plain list of names and values in the order they print, with the outer braces added at the end.

I considered a single helper that decides about quotes by checking whether the value is a String. That would go wrong for null: an unset key prints as key='null' today, with quotes, while an unset value prints as value=null without them. A null carries no type at run time, so the choice has to be made at the call, which is why there are two helpers. A StringJoiner would also handle the commas, but it would still need something for the quoting, and a StringBuilder does the job without a new import.

Take a record built with only the device ID d1 and nothing set afterwards. The present lines give UserData{key='null', deviceID='d1', deviceHardinfo='null', eigenvalue='null', code=0, message='null', userId=0, value=null}. In the new lines the builder is empty when key is written, so no separator precedes it; each of the seven later calls finds text there and adds one. The numbers go through append as boxed values and print the same digits, and the result matches character for character.

With key k1 and message it's ok, both versions print key='k1' and message='it's ok'. The inner apostrophe is not escaped today and I leave that alone, since the aim is to keep the output and not to improve the format. The set of printed names stays the same eight, so secert is still not among them. The helpers are private and static, so callers gain nothing new to depend on, and private methods do not enter a computed serial version either, should stored records rely on one.

A test should compare the whole toString result against a literal, once for a record with only a device ID and once with every printed entry filled in, including a map with one element. That pins down order, separators, quotes and the quoted null together. A second check should confirm that the one-argument constructor leaves getKey and getSecert returning null and getDeviceID returning the argument.

@@ -54,9 +54,13 @@
      * There is no no-argument constructor, so every instance is created with at least a deviceID.
      */
     public UserData(String deviceID) {
-        this.deviceID = deviceID;
+        this(null, null, deviceID);
     }
 
+    /**
+     * Stores all constructor arguments. The one-argument constructor comes through here with a
+     * null key and a null secert.
+     */
     public UserData(String key, String secert, String deviceID) {
         this.key = key;
         this.secert = secert;
@@ -158,15 +162,32 @@
 
     @Override
     public String toString() {
-        return "UserData{" +
-                "key='" + key + '\'' +
-                ", deviceID='" + deviceID + '\'' +
-                ", deviceHardinfo='" + deviceHardinfo + '\'' +
-                ", eigenvalue='" + eigenvalue + '\'' +
-                ", code=" + code +
-                ", message='" + message + '\'' +
-                ", userId=" + userId +
-                ", value=" + value +
-                '}';
+        StringBuilder fields = new StringBuilder();
+        appendText(fields, "key", key);
+        appendText(fields, "deviceID", deviceID);
+        appendText(fields, "deviceHardinfo", deviceHardinfo);
+        appendText(fields, "eigenvalue", eigenvalue);
+        appendField(fields, "code", code);
+        appendText(fields, "message", message);
+        appendField(fields, "userId", userId);
+        appendField(fields, "value", value);
+        return "UserData{" + fields + '}';
+    }
+
+    /**
+     * Appends name=value, with a comma and a space before every entry but the first.
+     */
+    private static void appendField(StringBuilder fields, String name, Object value) {
+        if (fields.length() > 0) {
+            fields.append(", ");
+        }
+        fields.append(name).append('=').append(value);
+    }
+
+    /**
+     * Appends a text entry in single quotes. A null value is quoted too and prints as 'null'.
+     */
+    private static void appendText(StringBuilder fields, String name, String value) {
+        appendField(fields, name, "'" + value + '\'');
     }
 }
